The filter list has two layouts, regular and incoming, but nothing says which dialog each row belongs to. The click handler turns positions into dialog ids with hand-tuned offsets, setFilter uses a different set of offsets, and the row kinds sit in separate arrays that have to be kept in step by hand. Adding or moving a row means fixing several places, and one slip puts values in the wrong rows. Each layout should be described once, listing each row's kind and dialog. Clicks, value filling and state-change resets should all follow that description. As a result, a state change in the incoming layout should also reset its first row.

The fragment shows one of two lists. The regular list has fourteen rows, one per label in R.array.ConstText. The incoming list has ten rows from R.array.ConstTextIncoming. Each non-divider row opens a dialog, and the dialog ids are plain integers. In the regular layout they happen to equal the row positions, so DIALOG_PRICE is 8 and row 8 is the price row. The incoming layout drops the route, nights and meal rows, so its positions no longer match the ids. The code bridges that gap in two independent ways.

In onItemClick, positions 0 and 1 get 2 added, positions up to 5 get 3 added, and later ones get 4 added. In setFilter, a variable i is 1 for incoming and 0 for regular, and every index is written as a regular row minus a multiple of i. Examples are 12-4*i for the town row and 8-3*i for the price row. The row kinds live in a third place, the itemTypes and itemTypesIncoming arrays, and their comments already warn that the click remapping "assumes exactly this order". Three encodings of one layout can drift apart silently. Nothing fails at compile time if a label is added and only one of them is updated.

The mapping already exists, implicitly: each row has a kind and a dialog. I want to write that down once per layout, as a table with one entry per row holding the adapter row kind and the dialog id. Dividers get a marker meaning "no dialog". That marker cannot be -1, because DIALOG_TOWNFROM is -1, so I use Integer.MIN_VALUE under the name ROW_NONE, which no dialog id can take. The two tables, rowsRegular and rowsIncoming, replace the hand-written kind arrays. itemTypes and itemTypesIncoming stay as instance fields, because the adapter is built from them in init. They are now derived from the tables by a small typesOf helper, so kinds and dialogs are stated together and cannot drift.

There are two other ways to do this. I could keep the arithmetic and only comment it better. I could also add an inverse array from dialog id to row per layout. Better comments would leave two sets of formulas. An inverse array would be a fourth encoding to keep in step. A single forward table plus a linear search in rowOf is enough: the tables have at most fourteen entries, and the lookup only runs on clicks, in setFilter and in changeStateTo.

Lookups go through a few static helpers, because setFilter and changeStateTo are static and are called from dialogs. currentRows picks a table from Samo_Data.isIncoming at call time. That is how onItemClick and setFilter already decide today, so which layout counts as current does not change. dialogIdAt returns the id for a position, or ROW_NONE for a divider or a position outside the table. rowOf returns the position for an id, or -1. setRow writes a value into the row of a dialog if the current layout has one. Like setItem, it leaves the notifyDataSetChanged call to the caller.

onItemClick now takes its id from dialogIdAt. For a real row the result matches today's arithmetic. Incoming row 5 gave 5+3 = 8 before and gives DIALOG_PRICE from the table now. Incoming row 9 gave 9+4 = 13 and now gives DIALOG_HOTEL. Regular row 6 gave 6 and still gives DIALOG_CHILD, which has no case in the switch and so still falls through to the activity's showDialog. itemClicked keeps the same values, which matters because the activity switches on it for the date and children dialogs. The one difference is for a ROW_NONE row: the listener returns without touching itemClicked or opening anything. Before, it would have stored the position, remapped in the incoming layout, and acted on it as a dialog id. The adapter disables dividers, so this path should not be reachable anyway.

setFilter now addresses rows by dialog. The three values that exist only in the regular layout are the nights text, the meal names and the "town - state" route. They are read only when rowOf finds their row. I keep that guard, and not just rely on setRow skipping the write, for a specific reason. In the incoming layout the loading task never fetches TOWNFROM, so computing the route string there could throw and land in the catch branch. Today the isIncoming check avoids that. The row check keeps the same protection and ties it to the layout description. The remaining seven values are written unconditionally, as before, and in the same order. That order matters because an exception part way through decides which rows were already written before the catch runs. The catch block, with its placeholder fallback and error dialog, stays as it is. It reuses i, which is now declared without the old initial value.

changeStateTo is where the offset habit produces wrong behaviour. Its loop starts at 1 so that "row 0 keeps showing the route". In the incoming layout, though, row 0 is the departure-from date, so a state change there would leave that date on screen while every other row shows "Loading..". I now skip whichever row opens DIALOG_STATETO. In the regular layout that is row 0, so nothing changes there. In the incoming layout rowOf returns -1, so every row is reset, including the first date. That incoming difference is the only change a user could see.

changeTownFrom resets every row in either layout and needs nothing. The "every row but the last" loop in StartLoading.onPreExecute counts rows rather than naming a dialog, so I leave it alone. Nothing there assumes where a particular dialog sits.

init builds the adapter from the label array chosen by isIncoming. It is the one place that knows both the label count and the table, so it logs a warning if the current table does not match the number of labels. The adapter still indexes itemTypes by position, so a short table would still fail there as it does today. The warning gives the cause before that happens.

Three comments become wrong and need rewording. The block above the dialog constants says onItemClick "can switch on the position directly", which is no longer how it works. The itemTypesIncoming comment refers to the removed remapping. The setFilter comment explains the i offsets. All three now describe the row tables. Names other code relies on are unchanged: the DIALOG_* constants and their values, itemClicked, clickPosition, adapterFilter, setFilter, changeTownFrom and changeStateTo.

One existing caller reads adapterFilter.names at the dialog id to get a title. That works in the regular layout, where id and position agree. Under the incoming layout it probably indexes past the ten labels for the hotel dialog. That lives in another class, so I leave it; rowOf is public, so that caller could switch to it later.

A test should check that, for every position in both tables, dialogIdAt followed by rowOf returns the same position for non-divider rows. It should also check that the derived itemTypes and itemTypesIncoming match the current kind sequences element for element. And it should check that setFilter in the incoming layout puts the price text in row 5 and the hotel names in row 9, the same rows 8-3 and 13-4 used to reach. For changeStateTo, a test should assert that row 0 keeps its value in the regular layout and becomes "Loading.." in the incoming one.

@@ -84,8 +84,9 @@
 	final String ATTRIBUTE_NAME_IMAGE = "image";
 	
     /**
-     * Apart from DIALOG_SETTINGS, DIALOG_ERROR and DIALOG_TOWNFROM, each id equals a row position
-     * in the regular layout, which is why onItemClick can switch on the position directly.
+     * Dialog ids opened from the filter rows and the activity. A row does not need to sit at the
+     * position of its id: the row tables below name the dialog of every row in each layout, and
+     * onItemClick, setFilter and changeStateTo look rows up through them.
      */
     public final static int DIALOG_SETTINGS = 36; 
 	final static int DIALOG_TOWNFROM = -1;
@@ -101,27 +102,55 @@
     final static int DIALOG_HOTEL = 13;
     final static int DIALOG_ERROR = 35;
     /**
-     * Row kinds for the regular layout, one per label in R.array.ConstText: row 0 (route) stands
-     * alone, rows 2-4 and 10-13 form groups, and rows 1, 5, 7 and 9 are dividers. The adapter
-     * indexes this array by position, so it needs at least as many entries as there are labels.
+     * Value of a row table entry for rows that open no dialog, such as dividers. It lies outside
+     * every dialog id, including the negative DIALOG_TOWNFROM.
      */
-    int[] itemTypes = new int[]{
-    		Adapter_Filter.ITEM_ALONE,Adapter_Filter.ITEM_DIVIDER,Adapter_Filter.ITEM_BEGIN,
-			Adapter_Filter.ITEM_CENTER,Adapter_Filter.ITEM_END,Adapter_Filter.ITEM_DIVIDER,
-			Adapter_Filter.ITEM_ALONE,Adapter_Filter.ITEM_DIVIDER,Adapter_Filter.ITEM_ALONE,
-			Adapter_Filter.ITEM_DIVIDER,Adapter_Filter.ITEM_BEGIN,Adapter_Filter.ITEM_CENTER,
-			Adapter_Filter.ITEM_CENTER,Adapter_Filter.ITEM_END
-			};
+    final static int ROW_NONE = Integer.MIN_VALUE;
     /**
-     * Row kinds for the incoming layout's ten rows; the remapping in onItemClick assumes exactly
-     * this order of dividers and groups.
+     * One entry per row of the regular layout, in list order and one per label in
+     * R.array.ConstText: the row kind and the dialog the row opens. Row 0 (route) stands alone
+     * and opens the state dialog, rows 2-4 and 10-13 form groups, and rows 1, 5, 7 and 9 are
+     * dividers.
      */
-    int[] itemTypesIncoming = new int[]{
-    		Adapter_Filter.ITEM_BEGIN,Adapter_Filter.ITEM_END,Adapter_Filter.ITEM_DIVIDER,
-			Adapter_Filter.ITEM_ALONE,Adapter_Filter.ITEM_DIVIDER,Adapter_Filter.ITEM_ALONE,
-			Adapter_Filter.ITEM_DIVIDER,Adapter_Filter.ITEM_BEGIN,Adapter_Filter.ITEM_CENTER,
-			Adapter_Filter.ITEM_END
+    final static int[][] rowsRegular = new int[][]{
+    		{Adapter_Filter.ITEM_ALONE, DIALOG_STATETO},
+    		{Adapter_Filter.ITEM_DIVIDER, ROW_NONE},
+    		{Adapter_Filter.ITEM_BEGIN, DIALOG_DEP_FROM},
+    		{Adapter_Filter.ITEM_CENTER, DIALOG_DEP_TILL},
+    		{Adapter_Filter.ITEM_END, DIALOG_NIGHTS},
+    		{Adapter_Filter.ITEM_DIVIDER, ROW_NONE},
+    		{Adapter_Filter.ITEM_ALONE, DIALOG_CHILD},
+    		{Adapter_Filter.ITEM_DIVIDER, ROW_NONE},
+    		{Adapter_Filter.ITEM_ALONE, DIALOG_PRICE},
+    		{Adapter_Filter.ITEM_DIVIDER, ROW_NONE},
+    		{Adapter_Filter.ITEM_BEGIN, DIALOG_MEAL},
+    		{Adapter_Filter.ITEM_CENTER, DIALOG_STARS},
+    		{Adapter_Filter.ITEM_CENTER, DIALOG_DEP_TOWN},
+    		{Adapter_Filter.ITEM_END, DIALOG_HOTEL}
     };
+    /**
+     * The same for the incoming layout's ten rows, one per label in R.array.ConstTextIncoming;
+     * it has no route, nights or meal rows.
+     */
+    final static int[][] rowsIncoming = new int[][]{
+    		{Adapter_Filter.ITEM_BEGIN, DIALOG_DEP_FROM},
+    		{Adapter_Filter.ITEM_END, DIALOG_DEP_TILL},
+    		{Adapter_Filter.ITEM_DIVIDER, ROW_NONE},
+    		{Adapter_Filter.ITEM_ALONE, DIALOG_CHILD},
+    		{Adapter_Filter.ITEM_DIVIDER, ROW_NONE},
+    		{Adapter_Filter.ITEM_ALONE, DIALOG_PRICE},
+    		{Adapter_Filter.ITEM_DIVIDER, ROW_NONE},
+    		{Adapter_Filter.ITEM_BEGIN, DIALOG_STARS},
+    		{Adapter_Filter.ITEM_CENTER, DIALOG_DEP_TOWN},
+    		{Adapter_Filter.ITEM_END, DIALOG_HOTEL}
+    };
+    /**
+     * Row kinds handed to the adapter, taken from the row tables so kinds and dialogs cannot
+     * drift apart. The adapter indexes them by position, so each needs at least as many entries
+     * as there are labels.
+     */
+    int[] itemTypes = typesOf(rowsRegular);
+    int[] itemTypesIncoming = typesOf(rowsIncoming);
 	
 	/**
 	 * itemClicked holds the dialog id after remapping, and clickPosition holds the raw list row.
@@ -140,15 +169,14 @@
 			// Divider rows are disabled by the adapter, so positions 1, 5, 7 and 9 (regular) never
 			// reach this listener.
 			clickPosition = pos;
-			// the incoming list has fewer rows, so its positions are shifted to the dialog ids
-			if (Samo_Data.isIncoming) {
-				// With the incoming layout, rows 0 and 1 map to ids 2 and 3, rows 3 and 5 skip
-				// ahead by three and later rows by four, so row 5 becomes 8 (DIALOG_PRICE) and
-				// row 9 becomes 13 (DIALOG_HOTEL).
-				if (pos <= 1) itemClicked = pos + 2;
-				else if (pos <= 5) itemClicked = pos + 3;
-				else itemClicked = pos + 4;
-			} else itemClicked = pos;
+			// The row table of the current layout names the dialog of every row, so both layouts
+			// share one lookup; in the incoming layout row 5 opens DIALOG_PRICE and row 9
+			// DIALOG_HOTEL, as rows 8 and 13 do in the regular one.
+			int dialogId = dialogIdAt(pos);
+			// A row without a dialog (a divider, or a position past the table) opens nothing and
+			// leaves itemClicked as it was.
+			if (dialogId == ROW_NONE) return;
+			itemClicked = dialogId;
 			
 			// A single dialog class serves several rows, and the "id" argument tells it which row
 			// opened it.
@@ -327,6 +355,10 @@
 		// incoming one); the value array is sized to match.
 		if (Samo_Data.isIncoming) itemsConst = getResources().getStringArray(R.array.ConstTextIncoming);
 		else itemsConst = getResources().getStringArray(R.array.ConstText);
+		// The row table has to cover exactly the rows the labels produce, or values and clicks
+		// would land on the wrong rows.
+		if (currentRows().length != itemsConst.length)
+			Log.w(TAG, "row table has " + currentRows().length + " entries for " + itemsConst.length + " labels");
 		itemsVar = new String[itemsConst.length];
 		// Every value starts as "Loading.." until setFilter or a loading task fills it.
 		for (int i = 0; i < itemsConst.length; i++) itemsVar[i] = "Loading..";
@@ -401,8 +433,10 @@
 	@SuppressLint("NewApi")
 	public static void changeStateTo(){
 		
-		// A state change starts at row 1, so row 0 keeps showing the route while the rest reloads.
-		for (int i=1; i<adapterFilter.getCount(); i++) adapterFilter.setItem(i, "Loading..");
+		// A state change skips the route row, so it keeps showing the route while the rest
+		// reloads; a layout without a route row resets every row.
+		int routeRow = rowOf(DIALOG_STATETO);
+		for (int i=0; i<adapterFilter.getCount(); i++) if (i != routeRow) adapterFilter.setItem(i, "Loading..");
 		adapterFilter.notifyDataSetChanged();
 		
 		ChangeFilter_AsyncTask Task = new ChangeFilter_AsyncTask();
@@ -414,28 +448,23 @@
 	
 	public static void setFilter(){
 		Log.d(TAG, "set filter start");
-		// i is 1 for the incoming layout and 0 otherwise, so each index below is a regular row
-		// minus an offset; for example 12-4*i is row 12 in the regular list and row 8 in the
-		// incoming one.
-		int i = 1;
+		int i;
 		try {
-			if (!Samo_Data.isIncoming){
-				i = 0;
-				// Nights, meal and route rows exist only in the regular layout, so they are
-				// written only when i is 0.
-				adapterFilter.setItem(4-3*i, Samo_Data.getNights());
-				adapterFilter.setItem(10-5*i, Samo_Data.MEAL.getSelectedNames());
-				adapterFilter.setItem(0, Samo_Data.TOWNFROM.getSelectedName() + " - " + Samo_Data.STATE.getSelectedName());
-			}
-			adapterFilter.setItem(2-2*i, Samo_Data.CHECKIN_BEG.get("selected").toString());
-			adapterFilter.setItem(3-2*i, Samo_Data.CHECKIN_END.get("selected").toString());
-			adapterFilter.setItem(12-4*i, Samo_Data.TOWNTO.getSelectedNames());
-			adapterFilter.setItem(13-4*i, Samo_Data.HOTELS.getSelectedNames());
-			adapterFilter.setItem(11-4*i, Samo_Data.STARS.getSelectedNames());
+			// Each value goes to the row that opens its dialog in the current layout. The nights,
+			// meal and route rows exist only in the regular layout, so their values are read
+			// only when the row is there.
+			if (rowOf(DIALOG_NIGHTS) >= 0) setRow(DIALOG_NIGHTS, Samo_Data.getNights());
+			if (rowOf(DIALOG_MEAL) >= 0) setRow(DIALOG_MEAL, Samo_Data.MEAL.getSelectedNames());
+			if (rowOf(DIALOG_STATETO) >= 0) setRow(DIALOG_STATETO, Samo_Data.TOWNFROM.getSelectedName() + " - " + Samo_Data.STATE.getSelectedName());
+			setRow(DIALOG_DEP_FROM, Samo_Data.CHECKIN_BEG.get("selected").toString());
+			setRow(DIALOG_DEP_TILL, Samo_Data.CHECKIN_END.get("selected").toString());
+			setRow(DIALOG_DEP_TOWN, Samo_Data.TOWNTO.getSelectedNames());
+			setRow(DIALOG_HOTEL, Samo_Data.HOTELS.getSelectedNames());
+			setRow(DIALOG_STARS, Samo_Data.STARS.getSelectedNames());
 			// The travellers row shows adults and children together; for example, 2 adults and 1
 			// child show "3".
-			adapterFilter.setItem(6-3*i, String.valueOf(Samo_Data.adult + Samo_Data.child));
-			adapterFilter.setItem(8-3*i, Samo_Data.getPrices());
+			setRow(DIALOG_CHILD, String.valueOf(Samo_Data.adult + Samo_Data.child));
+			setRow(DIALOG_PRICE, Samo_Data.getPrices());
 			// Re-enables the list that StartLoading.onPreExecute disabled.
 			for (i = 0; i<adapterFilter.getCount(); i++) lvFilter.setEnabled(true);
 
@@ -460,6 +489,51 @@
 		}
 	}
 	
+	/**
+	 * Row table of the layout in use, chosen by Samo_Data.isIncoming like the label array in init.
+	 */
+	static int[][] currentRows() {
+		return Samo_Data.isIncoming ? rowsIncoming : rowsRegular;
+	}
+
+	/**
+	 * Row kinds of a row table, in list order.
+	 */
+	static int[] typesOf(int[][] rows) {
+		int[] types = new int[rows.length];
+		for (int pos = 0; pos < rows.length; pos++) types[pos] = rows[pos][0];
+		return types;
+	}
+
+	/**
+	 * Dialog id opened by a row of the current layout, or ROW_NONE for a divider or a position
+	 * outside the table.
+	 */
+	public static int dialogIdAt(int position) {
+		int[][] rows = currentRows();
+		if (position < 0 || position >= rows.length) return ROW_NONE;
+		return rows[position][1];
+	}
+
+	/**
+	 * Position of the row that opens the given dialog in the current layout, or -1 when the
+	 * layout has no such row.
+	 */
+	public static int rowOf(int dialogId) {
+		int[][] rows = currentRows();
+		for (int pos = 0; pos < rows.length; pos++) if (rows[pos][1] == dialogId) return pos;
+		return -1;
+	}
+
+	/**
+	 * Writes a value into the row that opens the given dialog; a dialog without a row in the
+	 * current layout is ignored. Like setItem, it does not notify the list.
+	 */
+	static void setRow(int dialogId, String value) {
+		int pos = rowOf(dialogId);
+		if (pos >= 0) adapterFilter.setItem(pos, value);
+	}
+
 	public static void saveFilter(){
 		// Each value is written with its own editor and a synchronous commit.
 		Samo_MainActivity.settings.edit().putString(sett_townfrom,Samo_Data.TOWNFROM.getSelectedId()).commit();
